A query axis only counts as a row or column axis when it is named Rows or Columns. MDX also lets an axis be written by number, as ON 0, ON 1 or ON AXIS(1), and such axes are treated as neither rows nor columns. Code that lays results out by row and column then misplaces them. Axes given by number should be recognised exactly like their named forms. The axis's position should also be readable as a number, so that callers do not each parse the name again. The axis name and the MDX written back must stay exactly as given.

Today `isRow` and `isColumn` each compare the stored `name` against one literal, "Rows" or "Columns", ignoring case. Any other spelling of the same axis fails both checks. That includes the bare ordinal "1" and the `AXIS(1)` form that MDX allows. The name is probably stored as the parser read it, so a query written with ordinals yields axes that report themselves as neither row nor column. The class has no notion of an axis position at all, only the free-form name.

The problem is that one concept, the axis ordinal, is spread over two string comparisons. I want one place that maps a name to its ordinal. Both predicates then become comparisons against 0 and 1. I will make that mapping public as `getAxisOrdinal()`, because any caller that wants to order or index axes needs the same answer. Without it, each would write its own parsing.

The mapping follows the standard MDX axis names. A small static table holds Columns, Rows, Pages, Chapters and Sections at indexes 0 to 4. A name matching an entry, ignoring case as today, gets that index. Otherwise, if the name has the `AXIS(` prefix (case-insensitive) and ends in `)`, I take the text between the parentheses and trim it. What remains must be a non-empty run of ASCII digits, which is then parsed. Anything else gives -1. A guard on `NumberFormatException` turns an absurdly long digit string into -1 rather than an exception. I check for plain '0' to '9' instead of `Character.isDigit` so that other digit scripts are not silently accepted.

I considered rewriting `name` into a canonical form, turning "1" into "Rows", in the constructor or in `resolve`. I reject that. `toMdx` appends `name` verbatim after " ON ", and `getName` is probably used to label result axes. Normalising would change both the MDX written back and those labels. Keeping the name untouched and computing the ordinal from it leaves every existing output the same.

Some examples. An axis named "1" gives false from both `isRow` and `isColumn` today. Afterwards `getAxisOrdinal()` returns 1 and `isRow` is true. "AXIS(0)" fails both checks today. Afterwards it yields 0, and `isColumn` is true. "rows" and "COLUMNS" behave exactly as before, because the table match ignores case just as the old comparisons did.

For a name like "Slicer" or anything unrecognised, both predicates stay false and the ordinal is -1. A name with leading or trailing blanks, such as " Rows", did not match before and still does not. Only the text inside `AXIS(...)` is trimmed. "AXIS()" and "AXIS(x)" give -1. "Pages" gives 2, which no predicate cares about but the ordinal exposes. A null name returns -1 rather than throwing, matching the old `equalsIgnoreCase` calls, which were null-safe because the literal was the receiver. Nothing in `resolve`, `resolveDimProperties`, `clone` or the property printing in `toMdx` depends on the axis name beyond the error text, so none of it needs to change.

The comment on `isRow` says the comparison ignores case, so ROWS or rows also counts, which becomes incomplete. I will rewrite it to mention the numeric forms. The new method gets a doc comment listing exactly what it accepts and the -1 result.

A test should pin down the following. "Rows", "rows", "1", "AXIS(1)" and "axis( 1 )" give ordinal 1 and `isRow` true. "Columns", "0" and "AXIS(0)" give 0 and `isColumn` true. "Sections" gives 4, and "7" gives 7. "Slicer", "AXIS()", "-1", "1a" and null give -1 with both predicates false. It should also check that `toMdx` on an axis named "AXIS(1)" still ends in " ON AXIS(1)".

@@ -44,6 +44,10 @@
 	// properties resolved from dimProps
 	private DimensionProperty[] resolvedProps;
 
+	// standard axis names, indexed by axis ordinal: ON COLUMNS is ON 0, ON ROWS is ON 1
+	private static final String[] AXIS_NAMES = { "Columns", "Rows", "Pages",
+			"Chapters", "Sections" };
+
 	public QueryAxis(boolean nonEmpty, boolean fact, Exp exp, String name) {
 		super();
 		this.nonEmpty = nonEmpty;
@@ -60,6 +64,15 @@
 		return name;
 	}
 
+	/**
+	 * Returns the ordinal of this axis: 0 for Columns, 1 for Rows, 2 to 4 for Pages, Chapters and
+	 * Sections, or n when the name is written as n or AXIS(n). Names and the AXIS prefix are
+	 * matched ignoring case. Returns -1 for any other name.
+	 */
+	public int getAxisOrdinal() {
+		return parseAxisOrdinal(name);
+	}
+
 	public boolean isNonEmpty() {
 		return nonEmpty;
 	}
@@ -89,12 +102,12 @@
 	}
 
 	public boolean isRow() {
-		// The comparison ignores case, so an axis named ROWS or rows also counts.
-		return "Rows".equalsIgnoreCase(name);
+		// Names are matched ignoring case, and the ordinal forms 1 and AXIS(1) count as well.
+		return getAxisOrdinal() == 1;
 	}
 
 	public boolean isColumn() {
-		return "Columns".equalsIgnoreCase(name);
+		return getAxisOrdinal() == 0;
 	}
 
 	@Override
@@ -292,6 +305,36 @@
 		dimProps = null;
 	}
 
+	private static int parseAxisOrdinal(String axisName) {
+		if (axisName == null) {
+			return -1;
+		}
+		for (int i = 0; i < AXIS_NAMES.length; i++) {
+			if (AXIS_NAMES[i].equalsIgnoreCase(axisName)) {
+				return i;
+			}
+		}
+		String s = axisName;
+		if (s.length() > 5 && s.regionMatches(true, 0, "AXIS(", 0, 5)
+				&& s.endsWith(")")) {
+			s = s.substring(5, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public Calc compile(ExpCompiler compiler) throws OlapException {
 		return compiler.compile(exp);
 	}
